When the blessings list comes back to the foreground, it clears the conversation's unread mark but keeps showing the messages it loaded earlier. Blessings that arrive in the meantime are therefore marked as read without ever being shown, unless the user happens to pull. A list that was loaded a minute or more ago should bring itself up to date on return, including one that was empty. Brief absences should leave it alone, and a reader who is scrolled down should keep their place until they are back at the top. Pull-to-refresh stays as it is.

The gap is in `onResume`. It calls `viewModel.markAsRead("biblepray_pray")` on every resume and does nothing about the content. The first page is requested when the view is set up and when the user pulls. A fragment that stays alive while the user is elsewhere therefore returns with its old messages, and the unread mark is cleared for messages the adapter does not hold. Nothing on screen hints that something is missing, because the mark that would have said so is gone.

I considered simply calling `loadMessageList` on every resume. That is too blunt, because a full list from `messageListData` replaces the adapter contents, while load-more batches are appended to them. A user who has loaded several pages and glances at another screen for a few seconds would come back to one page. The fragment also sits behind tabs in `MessagesActivity`, so resumes are probably frequent. The very first resume would also repeat the request that `initView` has only just made.

So the reload needs a condition, and the useful one is the age of the first page, not the length of the absence. If I only measured time away, a list that had been open for an hour and was left for ten seconds would count as fresh. I record `firstPageLoadedAt` when a first page arrives and compare it on resume with `RELOAD_AGE_MS`, which is 60,000 milliseconds. One minute is a judgement call: it is long enough to cover flicking between screens and short enough that a real return shows current messages.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical absence, and it does not jump when the user changes the date or time. A value of 0 in `firstPageLoadedAt` means that no first page has arrived yet. In that case `isFirstPageOutdated` returns false, which also keeps the first resume from sending a second request.

Take a first page that arrives at an elapsed time of 100,000 ms. If the fragment resumes at 130,000, the age is 30,000, and the list is left alone under both the present and the new behaviour. If it resumes at 400,000, the age is 300,000. Today that resume only marks the conversation as read and the old messages stay. With the new check, `reloadAtTop` becomes true, and if the list is at the top the first page is requested at once. An age of exactly 60,000 also counts as outdated, because the comparison is `>=`.

The scrolled-down case needs its own answer. Replacing the content under someone who is reading older blessings would lose their place and drop the appended pages. I therefore check `canScrollVertically(-1)`, which is true while there is content above the viewport, and leave `reloadAtTop` set in that case. A scroll listener calls `reloadIfAtTop` again whenever scrolling becomes idle, so the request goes out once the reader is back at the top. An empty list cannot scroll up, so it reloads immediately.

The flag is assigned on every resume instead of only being switched on. If the first page has become current since the last return, the flag falls back to false, and an old wish to reload cannot linger. It is cleared just before the request, so repeated idle callbacks at the top do not send more requests. The pull listener clears it as well, because a pull asks for the same first page. A drag that reaches the top and continues into a pull may still send two requests, which costs some traffic but delivers the same page.

An automatic reload differs from a pull in one way that is easy to miss. The refresh layout may have load-more switched off at that moment, as the `TYPE_EMPTY` branch does with `setNoMoreData(true)`. After a pull the layout probably resets this itself when the refresh finishes, but here its header never enters the refreshing state. `reloadIfAtTop` therefore calls `setNoMoreData(false)` before it asks for the page. Without that, a conversation that was empty and then fills up could show its first page and refuse to load the next one. I do this before the request and not when the list arrives, because I do not want to depend on the order in which the list and the load state are delivered.

The timestamp has to be set in two places. The `messageListData` observer is the obvious one. An empty conversation is reported as `TYPE_EMPTY`, and it still has to be checked whether `messageListData` also delivers an empty list then. Setting the time in that branch too makes the feature work for a user whose first blessing arrives while they are away. Load-more batches do not touch the timestamp, since older pages say nothing about how current the first one is.

If a reload fails, `firstPageLoadedAt` keeps its old value, so the next return finds the page outdated and tries again. In the meantime the old messages stay and the user can still pull. If the very first load fails, the timestamp is still 0 and a return does not retry, which is how it behaves today. I leave that alone, since at that point I cannot tell a failed request from one that is still running.

Two smaller limits seem acceptable to me. A user who starts scrolling while an automatic reload is running can still see the list replaced, but that window is only as long as the request. A response that arrives while the fragment is stopped is delivered when it starts again and is stamped with that later time, so it may look fresher than it is. Both are narrow, and guarding against them would need knowledge of the request that the fragment does not have.

A test should use a controllable clock and count the calls to `loadMessageList`. It should pin that a resume at 59,999 ms makes no extra call and one at 60,000 ms makes exactly one. It should also cover a scrolled list, where the call waits for an idle state at the top, and a pull in between, after which no deferred call follows. An empty conversation deserves its own case, with load-more enabled again after the reload. `markAsRead` should still run on every resume in all of these.

@@ -2,15 +2,19 @@
  * Shows the blessing messages of the "biblepray_pray" conversation in a paged, pull-to-refresh
  * list backed by a BlessingsReceivedViewModel scoped to this fragment. initView sets up the
  * adapter and refresh listeners, registers the observers, then asks for the first page. A pull
- * asks for the first page again, and load-more asks for the next one. Full lists from
+ * asks for the first page again, and load-more asks for the next one. A return to the foreground
+ * also asks for the first page when the shown one is at least a minute old, but waits until the
+ * list is scrolled to the top. Full lists from
  * messageListData replace the adapter contents and loadMoreData batches are appended, while the
  * load-state LiveData drives the progress bar and closes the refresh and load-more animations.
  */
 package com.dradatia.lite.community
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradatia.lite.base.BaseViewModelFragment
 import com.dradatia.lite.community.adapter.BlessingMessageAdapter
 import com.dradatia.lite.databinding.FragmentMessagesBlessingsBinding
@@ -24,10 +28,20 @@
 class MessagesBlessingsFragment : BaseViewModelFragment<FragmentMessagesBlessingsBinding, BlessingsReceivedViewModel>() {
 
     companion object {
+        // Age in milliseconds from which the first page counts as outdated when the list returns
+        // to the foreground. A younger list is kept, together with the pages added by load-more.
+        private const val RELOAD_AGE_MS = 60_000L
+
         fun newInstance() = MessagesBlessingsFragment()
     }
 
     private lateinit var adapter: BlessingMessageAdapter
+
+    // elapsedRealtime at which a first page last arrived, or 0 while none has arrived yet.
+    private var firstPageLoadedAt = 0L
+
+    // True while an outdated list waits to be reloaded because the user is scrolled down.
+    private var reloadAtTop = false
 
     override fun initViewBinding() = FragmentMessagesBlessingsBinding.inflate(layoutInflater)
 
@@ -55,6 +69,11 @@
         super.onResume()
         // 清除未读
         viewModel.markAsRead("biblepray_pray")
+
+        // Messages that arrived in the meantime have just been marked as read, so an outdated list
+        // has to load them as well. Assigned on every resume, so an old request cannot linger.
+        reloadAtTop = isFirstPageOutdated()
+        reloadIfAtTop()
     }
 
     private fun setupRecyclerView() {
@@ -63,10 +82,43 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Catches up on a reload that was put off because the user was scrolled down.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether the first page is old enough to be loaded again. False while no first page has
+     * arrived, so the first resume does not repeat the request made by initView.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        if (firstPageLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AGE_MS
+    }
+
+    /**
+     * Loads the first page again if a reload is wanted and the list is at the top. Further down
+     * the reload stays pending, because a full list would replace the messages being read.
+     */
+    private fun reloadIfAtTop() {
+        if (!reloadAtTop || binding.recyclerView.canScrollVertically(-1)) return
+
+        reloadAtTop = false
+        // No pull is running that could reset this state, and the list starts over at page one,
+        // so load-more has to be allowed again.
+        binding.refreshLayout.setNoMoreData(false)
+        viewModel.loadMessageList("biblepray_pray")
     }
 
     private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
+            // The pull asks for the same page, so a pending reload is no longer needed.
+            reloadAtTop = false
             viewModel.loadMessageList("biblepray_pray")
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -77,6 +129,8 @@
     private fun observeData() {
         viewModel.messageListData.observe(viewLifecycleOwner) { list ->
             adapter.setList(list)
+            // Only full lists count here, since load-more batches do not renew the first page.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             // The pull animation is closed here, because TYPE_SUCCESS only closes load-more.
             binding.refreshLayout.finishRefresh()
         }
@@ -113,6 +167,8 @@
                     binding.refreshLayout.finishRefresh()
                     // Turns off further load-more once the conversation has no messages.
                     binding.refreshLayout.setNoMoreData(true)
+                    // An empty conversation is an answer too, and it can become outdated.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                 }
                 LoadState.TYPE_NO_MORE -> {
                     // The progress bar visibility is left as it is in this state.
